The start command shows only the way to the home screen and then ends. Everything that home itself leads to stays unseen: the other tabs, the dialogs, the screens behind its buttons. A screen that crashes one tap away from home goes unnoticed. The run should go on from home as a curious person would, tapping what can be tapped and printing and picturing each screen, dialog or changed home screen that results. It must always come to an end, and it should name each tap. An in-app screen that fails to open should fail the run.

Today `start()` builds the launcher activity, shows it together with the agreement dialog, later builds `home`, lets it settle, calls `show(home, null)` and returns. So a run shows two stages of the app at most, and nothing in it ever taps a view of the home screen. Whatever sits behind that screen is neither opened nor printed, and a run that ends well says nothing about it.

The direct way to extend this is a fixed list of view ids, since the `id` helper already looks up a name such as `tv_agree`. I decide against it for the home screen. Such a list has to follow every layout change, and a renamed id makes the lookup fail quietly, because the existing click on the agreement is a chain of safe calls. Walking the view tree needs no names, and `texts` already walks it recursively and skips views that are not visible. The new `tappable` follows the same pattern and collects the views that are clickable and enabled, children before their parent.

The tree cannot be collected once and then worked through. A tap on a tab probably replaces the content of the home screen, so views from the first collection may be gone and new ones may have appeared. `tour` therefore asks `tappable` again before every tap and takes the first view that is not yet in `tapped`. This reaches the content of a second tab as well, once that tab has been selected.

That choice brings a risk of its own. A list that rebuilds its rows after each tap offers new view objects every time, and `tapped` would never cover them. `maxTaps` limits the run to 40 taps, and the run prints that it stopped there. The loop also ends when no untapped view is left or when `home` is finishing, for example after a tap on a back arrow. In the finishing case it prints how many taps came before.

A tap can have three results, and `tap` checks for each. A dialog is shown first and dismissed, so that it is not taken for the result of a later tap. Then every started intent is followed. Finally, if the texts of the home screen differ from those before the tap, the home screen is shown again. Comparing texts is coarse: a tab that changes only pictures goes unreported, and a running countdown may cause an extra picture. For a printed overview I accept both, because comparing bitmaps would react to every animation.

Started intents need some care. An opened screen may start something itself while it is being set up, and such an intent could be mistaken for the result of the next tap. `started` empties the queue, and `tap` calls it once before the click for exactly that reason. It also means that the tour goes one step beyond home and no further, which keeps the output readable. An intent without a component, or with one from another package, is printed as not followed. `launch` reads `intent.component!!`, so a dial or browser intent would otherwise end the run with a null pointer exception although the app did nothing wrong.

Take a home screen with one button that opens a detail screen and one that starts a dial intent. Under the present lines the run calls `show(home, null)` and returns, and neither button leaves a trace. Under the new lines the first tap prints a line starting with `-- tap`, then the detail screen is launched, shown and destroyed. The second tap prints its own line and then the dial intent as not followed. After that `tappable` offers nothing new, and `tour` returns without a further message.

I let exceptions through instead of collecting them. A failure while the launcher or home activity is built already ends the run today, and a screen one tap further should be no quieter. Because the tap is printed before `performClick()`, the last `-- tap` line names the view that led to the failure. The price is that one broken screen hides those after it, but everything shown before it is already printed and saved.

Some smaller points follow. The launcher and home activities are built by the same expression, and the opened screens need it a third time, so it moves into `launch`. That function returns the controller, because an opened screen has to be paused, stopped and destroyed before the next tap. `showDialog` also runs once before the first tap, so a notice that home raises on its own is shown under home and not under some button. If the agreement were still open at that point, it would appear there too, but tapping `tv_agree` probably closes it. The class comment describes the course of a run, so it has to mention the tour.

`StartFlutterHost.kt` calls `settle()` and `show(...)` on its own `StartApp` instance. Both keep their signatures and behaviour, and the tour is reached only from `start()`. A test of the tour should pin down a small activity with a button that opens a screen, a button that raises a dialog, a tab that changes a text and a row that replaces itself on each tap. The first three should each give one `show` after their tap, and the last should end at `maxTaps`.

@@ -27,7 +27,8 @@
 /**
  * The start: runs the app under Robolectric, its host here, against the stand-in server of stubs/server.
  * It launches the manifest's launcher activity and, as a person would on a first launch, agrees to the
- * dialog and lets the countdown run to the home screen. For each screen it prints the activity and the
+ * dialog and lets the countdown run to the home screen. There it taps one view after another and shows the
+ * screen, dialog or changed home screen that comes of it. For each screen it prints the activity and the
  * texts shown, and saves a picture under target/start/. Not part of the test run: the README's start
  * command runs it alone.
  */
@@ -38,13 +39,15 @@
     private val out = File("target/start").apply { mkdirs() }
     private var shot = 0
 
+    /** Ends the tour of a home screen that offers new views after every tap. */
+    private val maxTaps = 40
+
     @Test
     fun start() {
         StandInServer.start()
         val context = RuntimeEnvironment.getApplication()
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val welcome = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher)
-            .setup().get()
+        val welcome = launch(launcher).get()
         settle()
         val agreement = ShadowDialog.getLatestDialog()
         show(welcome, agreement)
@@ -57,12 +60,62 @@
             println("The launcher opened no other screen.")
             return
         }
-        val home = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        val home = launch(next).get()
         settle()
         show(home, null)
+        tour(home)
     }
 
     private fun id(activity: Activity, name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
+
+    private fun launch(intent: Intent) =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+
+    /** Taps the views of [home] in turn, also those that a tap brings in, until none is left or [maxTaps] is reached. */
+    private fun tour(home: Activity) {
+        showDialog(home)
+        val tapped = mutableSetOf<View>()
+        while (!home.isFinishing && tapped.size < maxTaps) {
+            val view = tappable(home.window.decorView).firstOrNull { it !in tapped } ?: return
+            tapped += view
+            tap(home, view)
+        }
+        println(if (home.isFinishing) "The home screen closed after ${tapped.size} taps." else "Stopped after $maxTaps taps.")
+    }
+
+    private fun tap(home: Activity, view: View) {
+        started(home) // forgets what an earlier screen started by itself
+        val before = texts(home.window.decorView)
+        println("-- tap ${view.javaClass.simpleName} ${texts(view)}")
+        view.performClick()
+        settle()
+        showDialog(home)
+        started(home).forEach { follow(home, it) }
+        if (!home.isFinishing && texts(home.window.decorView) != before) show(home, null)
+    }
+
+    /** Takes the intents started since the last call. */
+    private fun started(activity: Activity) = generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun follow(home: Activity, intent: Intent) {
+        if (intent.component?.packageName != home.packageName) {
+            println("   not followed: $intent")
+            return
+        }
+        val screen = launch(intent)
+        settle()
+        show(screen.get(), null)
+        showDialog(screen.get())
+        screen.pause().stop().destroy()
+    }
+
+    /** Shows the dialog open over [activity], if any, and dismisses it so that no later tap seems to have opened it. */
+    private fun showDialog(activity: Activity) {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return
+        show(activity, dialog)
+        dialog.dismiss()
+        settle()
+    }
 
     /** Lets the requests to the stand-in server come back and the main looper run what they posted. */
     fun settle() {
@@ -87,6 +140,12 @@
         println("   picture: ${file.absolutePath}")
     }
 
+    private fun tappable(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val inside = if (view is ViewGroup) (0 until view.childCount).flatMap { tappable(view.getChildAt(it)) } else emptyList()
+        return if (view.isClickable && view.isEnabled) inside + view else inside
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
